The four service procedures of Tres19Amd (set service position, remove, install, reset service position) give the same answer for two different situations. When the previous bean is the last panel, they return null to say the procedure is finished. When it is a bean that does not belong to the procedure at all, they also return null, so a mix-up looks like a normal finish and the remaining steps are silently skipped. A foreign bean should be rejected with an error naming the procedure and the bean's class. The normal panel order, and null after the last panel, must stay.

Each of these methods is handed the bean that was just shown and answers with the next one. Null as input starts the procedure, and null as output means it is over. The trouble lies in the closing branch. It is a bare else, so it catches the genuine last panel and everything else the method does not recognise. The comments even say so: any other bean ends the set sequence, and any non-null bean ends remove and install.

That matters because these are hardware service steps. If a bean from another procedure reaches getNextRemoveBean, the answer is null, and whoever drives the panels can only conclude that the fan removal is complete, although PBBandCRemoveIOSubsystemFan20 may never have been shown. The mistake is hidden at the very point where it could be named. The cause is simply that the last bean is never tested for; it is assumed.

So I make the last bean explicit in each procedure. Set service position finishes on PBBandCRemoveDiskDriveBackplane20, remove on PBBandCRemoveIOSubsystemFan20, install on PBBandCInstallIOSubsystemFan10 and reset on PBBandCInstallDiskDrives10. Each of these is the bean the method itself hands out last, so the finishing condition follows from the code already there. The final else then means only one thing, an unexpected bean, and it throws an IllegalArgumentException. That type fits because the argument is what is wrong, and being unchecked it leaves the method signatures as they are.

I consider two other ways. Returning the first panel again for an unknown bean would keep the flow alive, but it could send someone round the same step repeatedly and would still hide the fault. Keeping null and merely writing a message somewhere leaves the caller with the same wrong conclusion. Since null already has a proper meaning here, the failure needs a channel of its own, and an exception is the plain one. The text is built in one private helper so that the four procedures word it alike and differ only in the procedure name.

Take getNextRemoveBean with a PBBandCInstallIOSubsystemFan10. Today it returns null, as if removal were done. Afterwards it throws, with a message that starts "Tres19Amd: unexpected bean", goes on with the fully qualified class name and ends "in the remove procedure". Take the same method with a PBBandCRemoveIOSubsystemFan20: it returns null today and still does. Null input still yields a new PBBandCRemoveIOSubsystemFan20.

The edge cases are small. A subclass of a final bean still counts as the end, because the test is instanceof, the same kind of test the reset procedure uses for its backplane step. The helper never sees null, because each method answers null in its first branch, so asking the bean for its class is safe. Three comments become false with this behaviour, the one on the set sequence and the ones on remove and install, and they have to be reworded along with it.

The one real risk is a caller that leans on the old leniency, for instance a driver that carries the last bean of one procedure into the next, or a subclass that asks this class about its own extra panels and takes null as its cue. Such use is probably absent, since a bean carried over would skip the whole next procedure today, but it still has to be checked before this goes in.

Tests should walk each procedure from null to its end and pin the exact sequence of bean classes, including the closing null. Beside that, each of the four methods should get one bean from a different procedure and be expected to throw, with the message containing both the procedure name and the bean's class name. An install bean given to remove, and the reverse, make a good pair, because those single-step procedures are where a mix-up skips everything.

@@ -35,7 +35,8 @@
     // get the first step:
     if (objectBeforeMe == null) {
       // The set-service-position sequence is a chain keyed on the previous bean's class: null
-      // starts it, each known bean returns its successor, and any other bean ends it with null.
+      // starts it, each known bean returns its successor, the last one ends it with null, and any
+      // other bean is rejected.
       return new PBBandCRemoveIOSubsystemFanWithPowerOn10 ();
     }
 
@@ -55,9 +56,14 @@
       return new PBBandCRemoveDiskDriveBackplane20();
     }
 
-    else {
+    else if (objectBeforeMe instanceof PBBandCRemoveDiskDriveBackplane20) {
       // reached the last DataBean
       return null;
+    }
+
+    else {
+      // a bean from elsewhere must not pass for the end of this procedure
+      throw unexpectedPreviousBean("set service position", objectBeforeMe);
     }
   }
 
@@ -66,13 +72,17 @@
    */
   public CommonDataBean getNextRemoveBean(CommonDataBean objectBeforeMe) {
 
-    // Remove is a single step: any non-null previous bean ends the procedure.
+    // Remove is a single step: its own bean ends the procedure, any other non-null bean is
+    // rejected.
     if (objectBeforeMe == null) {
       return new PBBandCRemoveIOSubsystemFan20();
     }
-    else {
+    else if (objectBeforeMe instanceof PBBandCRemoveIOSubsystemFan20) {
       // we are done!
       return null;
+    }
+    else {
+      throw unexpectedPreviousBean("remove", objectBeforeMe);
     }
   }
 
@@ -82,13 +92,18 @@
   public CommonDataBean getNextInstallBean(CommonDataBean objectBeforeMe) {
     // get the first step:
     if (objectBeforeMe == null) {
-      // Install is a single step: any non-null previous bean ends the procedure.
+      // Install is a single step: its own bean ends the procedure, any other non-null bean is
+      // rejected.
       return new PBBandCInstallIOSubsystemFan10 ();
     }
 
-    else {
+    else if (objectBeforeMe instanceof PBBandCInstallIOSubsystemFan10) {
       // done
       return null;
+    }
+
+    else {
+      throw unexpectedPreviousBean("install", objectBeforeMe);
     }
   }
 
@@ -107,10 +122,28 @@
     else if (objectBeforeMe instanceof PBBandCInstallDiskDriveBackplane10) {
       return new PBBandCInstallDiskDrives10 ();
     }
-    else {
+    else if (objectBeforeMe instanceof PBBandCInstallDiskDrives10) {
       // we are done!
       return null;
     }
+    else {
+      throw unexpectedPreviousBean("reset service position", objectBeforeMe);
+    }
+  }
+
+  /*------------------------------------------------------------------
+   * PRIVATE METHODS:
+   *------------------------------------------------------------------
+   */
+
+  /**
+   * Builds the error for a previous bean that is not a panel of the given procedure.
+   * The bean is never null here, because null starts every procedure.
+   */
+  private static IllegalArgumentException unexpectedPreviousBean(String procedure,
+      CommonDataBean objectBeforeMe) {
+    return new IllegalArgumentException("Tres19Amd: unexpected bean "
+        + objectBeforeMe.getClass().getName() + " in the " + procedure + " procedure");
   }
 
 
